The mobile-number search sends whatever text the user typed as the lookup key, checking only that it is not empty. A number entered with spaces, dashes, brackets or a leading plus, or typed with Myanmar or other non-ASCII digits, goes to the server unchanged and probably finds nobody. Whitespace-only or plainly non-numeric text still triggers a network request. The search should accept these common ways of writing a phone number and send the plain digits. It should reject input that cannot be a phone number with the existing "input mobile" prompt instead of querying.

Today `searchByMobile` does one check before querying. If `TextUtils.isEmpty(input)` is true, it shows a dialog with the `input_mobile` string and a `get_it` button. Otherwise it opens the loading dialog, builds a `QueryChatUserInfoByMobileRepository` from the raw `input`, and on a `SYS00000` response with user info puts that same raw `input` into the bundle as `msisdn`. The comments around these lines say so plainly: any non-empty text, spaces and non-digits included, is sent as typed, and the user info screen receives exactly what was typed.

That is the gap. People copy numbers from contacts or messages in forms like "0911 23-45 67", "(09) 1123 4567" or "+251 911 234567". All of these carry the right digits but will not match a stored number character for character. `TextUtils.isEmpty` is also false for "   ", so a whitespace-only entry starts a spinner and a server round trip. The app resolves Myanmar strings through `MyanmarStringResolver`, so a user may well type the digits ၀–၉ from a Myanmar keyboard. Today those are sent as they are.

I want one normalisation step at the top of `searchByMobile`, and its result used everywhere the raw input is used now. It works on the trimmed text one character at a time. For any character `Character.digit(c, 10)` accepts, it appends the matching ASCII digit. This covers ASCII, Myanmar and full-width digits, because `Character.digit` returns their decimal value. It skips a '+' only at position 0, skips whitespace, and skips the grouping characters '-', '(' and ')', which I keep in one private constant so the rule is stated once. Any other character, or a result with no digits at all, makes the input invalid, and the helper returns null.

A null result takes the existing error path. The message stays `input_mobile` with the `get_it` button, and the method returns before the loading dialog is shown. I do not add a second message for "contains letters", because that would need a new string resource. The existing prompt already tells the user what to enter, which is correct for both empty and garbage input.

I deliberately do not add country-code logic. Stripping or adding a "251" prefix, or treating a leading zero specially, would change which key reaches the server for input that already works, and I cannot tell from here how numbers are stored. A leading '+' is different. It is a pure notation marker: "+251911234567" and "251911234567" carry the same digits, so dropping the plus changes nothing meaningful. A plus anywhere else is unusual enough that rejecting it is safer than guessing.

I considered removing only spaces, for example with a single `replaceAll`. That leaves dashes, brackets and non-ASCII digits unhandled, and it still lets letters through to the server. A small explicit loop states the accepted alphabet exactly, so there is no regular expression to read carefully and nothing about Unicode digit classes is left implicit.

The normalised value must reach both the repository and the bundle. If only the query used it, the user info screen would get a `msisdn` that differs from the number actually matched, which is worse than today's consistent raw value. So `mobile` replaces `input` in the `QueryChatUserInfoByMobileRepository` constructor and in `bundle.putString("msisdn", ...)`. It is assigned once, so the anonymous `RequestCallback` can capture it as effectively final. The two comments that claim "exactly what was typed" become false and need rewording, as does the file header sentence saying only empty input is rejected.

Some example values. "0911 23-45 67" is sent today as "0911 23-45 67". After the change it becomes "0911234567", which is what both the query and `msisdn` receive. "   " is sent today with a spinner. After the change `mobile` is null and the `input_mobile` dialog appears without any request. "abc" behaves the same way. "+251 (911) 234-567" becomes "251911234567". A string of Myanmar digits ၀၉၁၁ becomes "0911".

For existing callers nothing changes. The login result callback invokes `searchByMobile("251" + PhoneNumberUtils.trimCountryPrefix(phoneNumber))`. That string is probably already all ASCII digits, so normalisation returns it unchanged and the same key goes to the repository and into `msisdn`. The back button wiring, the `btnOk` listener and the own-number label in `initData` are untouched.

I keep `TextUtils` in use by checking `TextUtils.isEmpty(input)` first in the helper. That also covers a null argument, which `TextUtils.isEmpty` treats as empty, so the helper never dereferences null. I make the helper static and package-private rather than an instance method. It depends on nothing in the activity, so a plain unit test can call it directly without building the screen.

Such a test should pin down several cases. Pure ASCII digits are returned unchanged, including the "251…" form the login path produces. Spaces, tabs, dashes and brackets are dropped. A leading '+' is dropped, while a '+' in the middle gives null. Letters or other punctuation give null. Empty, null and whitespace-only input give null. A string of only separators, such as "- ( )", gives null, because no digit remains. Myanmar and full-width digits map to their ASCII values.

The changes stay inside this activity. The file header comment describes the new rule. A constant holds the grouping characters. The opening of `searchByMobile` switches from the emptiness test to the normalised value, and the repository construction and the `msisdn` bundle entry use that value with corrected comments. The new static helper sits at the end of the class. No resource, route, bundle key or response handling changes.

@@ -1,6 +1,8 @@
 /*
- * Looks up a chat user by mobile number: searchByMobile rejects empty input with a dialog,
- * otherwise shows a loading dialog and queries the repository. On a SYS00000 response carrying
+ * Looks up a chat user by mobile number: searchByMobile reduces the input to plain ASCII digits
+ * (dropping whitespace, grouping characters and a leading '+', and mapping digits of other scripts)
+ * and rejects input that is empty or not a phone number with a dialog, otherwise shows a loading
+ * dialog and queries the repository with the normalised number. On a SYS00000 response carrying
  * user info it stores the contact in the ContactViewModel, opens the user info screen and closes
  * itself; other response codes and request errors are shown as toasts.
  */
@@ -34,6 +36,10 @@
     public ActivitySearchContactBinding binding;
     public ContactViewModel viewModel;
 
+    // Characters people type to group the digits of a number; they carry no meaning and are
+    // dropped before the number is sent.
+    private static final String MOBILE_SEPARATORS = "-()";
+
     @Override
     public final int initLayout() {
         binding = ActivitySearchContactBinding.inflate(getLayoutInflater());
@@ -55,11 +61,12 @@
     }
 
     public final void searchByMobile(String input) {
-        // Only emptiness is checked; any non-empty text, including spaces or non-digits, is sent
-        // as typed.
+        // The input is reduced to ASCII digits; empty input and input holding anything other than
+        // digits, whitespace, grouping characters or a leading '+' is rejected.
+        String mobile = normalizeMobile(input);
         String errMsg = null;
-        if (TextUtils.isEmpty(input)) {
-            // empty input
+        if (mobile == null) {
+            // empty input or input that is not a phone number
             errMsg = MyanmarStringResolver.getStringResource(R.string.input_mobile);
         }
         if (errMsg != null) {
@@ -71,9 +78,9 @@
         // show loading dialog
         DialogManager.showLoading(getSupportFragmentManager(), true);
 
-        // The raw input is the query key and is later passed on as msisdn, so the user info screen
-        // receives exactly what was typed.
-        QueryChatUserInfoByMobileRepository repository = new QueryChatUserInfoByMobileRepository(input);
+        // The normalised number is the query key and is later passed on as msisdn, so the user
+        // info screen receives the same digits that were searched for.
+        QueryChatUserInfoByMobileRepository repository = new QueryChatUserInfoByMobileRepository(mobile);
         repository.sendRequest(new RequestCallback() {
             @Override
             public void onLoading(Object result) {
@@ -96,7 +103,7 @@
                         viewModel.updateNoteName(chatUserInfo);
                         viewModel.putContact(chatUserInfo);
                         bundle.putString("openId", chatUserInfo.getOpenId());
-                        bundle.putString("msisdn", input);
+                        bundle.putString("msisdn", mobile);
                         Router.navigate(SearchMobileContactActivity.this,
                                 "/chat/user_info", bundle, null);
                         // finish removes the search screen, so going back from user info does not
@@ -120,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * Reduces typed text to the ASCII digits of a mobile number. Whitespace, the grouping
+     * characters in MOBILE_SEPARATORS and a '+' at the very start are dropped, and decimal digits
+     * of any script are mapped to '0'..'9'. Returns null for empty input, for input holding any
+     * other character, and for input without a single digit.
+     */
+    static String normalizeMobile(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && i == 0) {
+                // a leading plus only marks an international number; the digits carry the prefix
+                continue;
+            } else if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
